The komodo missile works out its stage of flight afresh every frame from the camera position and the aim line, and it can get this wrong. If the camera zooms or shifts while the missile is lining up, it can fly past the line and never turn left. A long step past the line does the same. An aim line of exactly 0 is re-aimed every frame, and a pooled missile keeps its old line. Once a missile turns, it should finish its flight reliably, and each reuse should start clean. Code that sets targetX to 0 before launch must keep working.

The missile's flight has three parts: it keeps its given velocity, turns vertical to line up with the target, then runs left. Nothing in updateBullet records which part it is in. Every frame the method asks whether the missile is left of a point 40% of the camera width in from the right edge, and only then does it aim and test how close the missile is to the aim line. The stage is inferred each time from values that can change, and that is the root of the trouble.

The camera gate is the clearest case. During the vertical leg velocity.x is 0, so the missile's x should hold still while the camera is free to move. With camera right at 1000 and width 800 the threshold is 680, and a missile at x 675 starts to climb. If the view narrows to right 900 and width 600, the threshold becomes 660 and the missile is no longer left of it. The whole block is skipped, including the test that ends the climb.

Take an aim line of 530 and an offsetX of 5 for that missile. At y 526 it is 4 away and ought to turn, but with the gate closed it keeps climbing. If the camera returns when the missile is at y 540, the distance is 10, the test fails, and it fails by more on each later frame. The missile leaves through the top of the screen without ever making its run. With a recorded leg, the camera matters only for the first turn, so at y 526 the missile starts its run whatever the view is doing.

The closeness test has a second hole. It accepts a band of offsetX on either side of the line, and the climb speed is also offsetX. In ordinary frames a step should land inside the band. BulletUtils.advance probably scales the step by frame time, which still has to be checked, and if it does, a long frame can jump the band. From y 524, a step of 12 lands on 536, which is 6 beyond 530 and outside the band, and the present code never looks back.

I deal with that by remembering, when the vertical leg begins, whether the line is above the missile. If the missile is later outside the band and on the other side, it has crossed the line. At that point I put it on the line and start the run, because with smaller steps it would have turned there. The band test comes first and is unchanged, so a missile that lands at 526 or 531 still runs from that height and is not pulled to 530.

I prefer the remembered side to reading the sign of velocity.y. If code elsewhere fixes targetX before launch, aimAtTarget leaves velocity alone, and that velocity may point away from the line or be flat. A test based on velocity could then report a crossing that never happened. Comparing sides needs no assumption about who set the velocity. Widening the band would only move the failure to a longer frame, and it would make ordinary missiles turn further from the line.

The third problem is the use of 0 as "not computed yet". With a target at y 24, a collision height of 80 and targetOnLeft true, the line comes out as exactly 0. The present code then recomputes it on every frame past the threshold. Suppose the missile is already running at y 3 and the target moves to y 90: the new line is 66, velocity becomes vertical again, and the run is abandoned. For any other line the aim is fixed once, so this is an accident of the number.

The tidy cure would be a separate flag for "aimed", but targetX is public and its meaning of 0 is documented on the field. Launch code probably sets it to 0 when it takes a missile from the pool, and a private flag would miss that request. So 0 keeps its meaning, and a computed line of 0 is stored as 0.001 instead. That is far too small to see in flight, and it leaves 0 free to mean only "start again". Anyone reading targetX in that one case sees 0.001.

The legs become a small private enum: APPROACH, ALIGN and RUN. At the top of updateBullet, a targetX of 0 puts the missile back in APPROACH, which honours the existing reset even if it comes in the middle of a flight. The three legs are then tried in order within the same call. That ordering matters: today a missile that aims while already within offsetX of the line begins its run in that same update, and a switch that handled one leg per frame would delay it by a frame.

In RUN I set velocity.y to 0 and velocity.x to -speedScale on every update, not just at the moment of turning. The present code does this for as long as the missile stays within the band, so a speedScale that changes during the run still takes effect. The difference is that the run no longer depends on the gate or the band once it has begun, so something that nudges the missile vertically cannot switch it off.

Reuse is the remaining gap. postUpdate hands the missile to the pool with its old targetX in place, so the next flight skips aiming unless whoever launches it clears the field. I clear both the line and the leg just before returnObject, and the constructor uses the same reset, so new and reused missiles start from one state. The effect outside is that targetX reads 0 on a pooled missile. It is worth checking that nothing reads the old line after that point.

aimAtTarget keeps its name, its visibility and its rule of computing only while targetX is 0. It does not touch the leg, so calling it early still sets the line and the vertical velocity, and the missile still waits for the turn point. The line arithmetic moves into its own method with the same 30% share, and it still reads target directly, so target must be set by then as before. One thing to check is whether any code writes a new non-zero targetX during the climb, because a line moved to the other side would now count as crossed.

A test should pin the camera case first: begin the climb at x 675 under a threshold of 680, drop the threshold to 660, and expect velocity.x to become -speedScale once the missile is within offsetX of 530. A second should place the missile at 524, move it to 536 and expect it on 530 and running left. A third should use the target at y 24 with height 80, move the target after the run starts, and expect no vertical velocity.

Two more cases guard what has to stay. A missile at y 400 with a line of 530 must still get a velocity.y of offsetX and a velocity.x of 0 on the frame it passes the threshold. One that has flown and gone through postUpdate must aim afresh at its new target, and so must one whose targetX is set to 0 by hand during the run. Together these cover the launch convention as well as the new bookkeeping.

@@ -3,8 +3,10 @@
  * width left of the camera's right edge. It then turns to line up vertically with a target player
  * and finally runs left horizontally. aimAtTarget fixes the aim line once, using target and
  * targetOnLeft, so target must be non-null by that point. updateBullet switches from the vertical
- * leg to the horizontal one when the missile is within offsetX of that line. The config is shared
- * and loaded lazily; init and resetPoolSizes tear down or drop the pool and config.
+ * leg to the horizontal one when the missile is within offsetX of that line or has crossed it. The
+ * current leg is remembered, so camera movement after the first turn does not affect the flight.
+ * Setting targetX to 0 starts a new flight, and postUpdate does so before pooling the missile. The
+ * config is shared and loaded lazily; init and resetPoolSizes tear down or drop the pool and config.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -29,12 +31,38 @@
 
 public class KomodoMissile extends Bullet {
 
+    /**
+     * The legs of one flight, in order. A missile goes back to APPROACH only when targetX is 0.
+     */
+    private enum FlightLeg {
+        /** Flies on the velocity it was launched with. */
+        APPROACH,
+        /** Moves vertically towards the aim line. */
+        ALIGN,
+        /** Runs left horizontally until the flight ends. */
+        RUN
+    }
+
+    /**
+     * Share of the camera width, measured from the right edge, after which the missile turns.
+     */
+    private static final float TURN_DISTANCE = 0.4f;
+    /**
+     * Share of the target's collision height between the target's y and the aim line.
+     */
+    private static final float AIM_OFFSET = 0.3f;
+    /**
+     * Stored in place of an aim line of exactly 0, because 0 in targetX means "not computed".
+     */
+    private static final float NEAR_ZERO_AIM_LINE = 0.001f;
+
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
     public boolean updating = false;
     /**
      * Holds the aim line as a y value, despite its name. A value of 0 means it has not been
-     * computed yet.
+     * computed yet, and setting it to 0 makes the missile start its flight again. A line that
+     * works out as exactly 0 is stored as NEAR_ZERO_AIM_LINE.
      */
     public float targetX;
     public Player target;
@@ -44,6 +72,12 @@
      */
     public boolean targetOnLeft;
     public VFXData impactEffect;
+    private FlightLeg flightLeg;
+    /**
+     * Whether the aim line was above the missile when the vertical leg began. Once this no longer
+     * holds, the missile has crossed the line.
+     */
+    private boolean lineAbove;
 
     public KomodoMissile() {
         super(617, 2);
@@ -55,6 +89,7 @@
         }
         collision = new CollisionAABB(this, 0, 0);
         impactEffect = VFXData.parseDefault("timelineFX/air/enemyChaserImpact");
+        resetFlight();
     }
 
     /**
@@ -145,33 +180,76 @@
     public void postUpdate() {
         // The static pool must be set while missiles are live, since each one is returned here
         // after its update.
+        // The flight is cleared first, so the next launch does not inherit this one's aim line.
+        resetFlight();
         pool.returnObject(this);
     }
 
     @Override
     public void updateBullet() {
-        // Example: camera right 1000 and width 800 give a threshold x of 680. Aiming starts only
-        // once the missile is left of that.
-        if (position.x < CameraController.getCamRightX() - CameraController.getCamWidth() * 0.4f) {
-
+        // A targetX of 0 asks for a new flight, whichever leg the missile was on.
+        if (targetX == 0) {
+            flightLeg = FlightLeg.APPROACH;
+        }
+        // The legs are tried in order within one update, so a missile that aims while already
+        // close to the line starts its run in the same frame.
+        if (flightLeg == FlightLeg.APPROACH && hasReachedTurnPoint()) {
             aimAtTarget();
-            // Once the missile is within offsetX of the aim line, the vertical leg ends and it
-            // moves left at speedScale. This check repeats every frame while the missile is past
-            // the threshold.
-            if (Math.abs(position.y - targetX) <= offsetX) {
-                velocity.y = 0;
-                velocity.x = -speedScale;
-            }
+            lineAbove = targetX > position.y;
+            flightLeg = FlightLeg.ALIGN;
+        }
+        if (flightLeg == FlightLeg.ALIGN) {
+            updateAlign();
+        }
+        if (flightLeg == FlightLeg.RUN) {
+            // Set on every update, so a changed speedScale takes effect during the run.
+            velocity.y = 0;
+            velocity.x = -speedScale;
         }
         BulletUtils.advance(bullet, 1.0f);
     }
 
+    /**
+     * Puts the missile in the state it has before a flight: no aim line, on the first leg.
+     */
+    private void resetFlight() {
+        targetX = 0;
+        flightLeg = FlightLeg.APPROACH;
+    }
+
+    /**
+     * Example: camera right 1000 and width 800 give a threshold x of 680. The missile turns only
+     * once it is left of that.
+     */
+    private boolean hasReachedTurnPoint() {
+        return position.x < CameraController.getCamRightX() - CameraController.getCamWidth() * TURN_DISTANCE;
+    }
+
+    /**
+     * Ends the vertical leg once the missile is within offsetX of the aim line. A step long enough
+     * to jump over that band ends it too, and the missile is then put on the line it crossed.
+     */
+    private void updateAlign() {
+        if (Math.abs(position.y - targetX) <= offsetX) {
+            flightLeg = FlightLeg.RUN;
+        } else if ((targetX > position.y) != lineAbove) {
+            position.y = targetX;
+            flightLeg = FlightLeg.RUN;
+        }
+    }
+
+    private float computeAimLine() {
+        float offset = target.collision.getHeight() * AIM_OFFSET;
+        float line = this.targetOnLeft ? (target.position.y - offset) : (target.position.y + offset);
+        return line == 0 ? NEAR_ZERO_AIM_LINE : line;
+    }
+
     public final void aimAtTarget() {
-        // Computed only while targetX is 0. Example: target y 500, height 100 and targetOnLeft
-        // false give 530, and a missile at y 400 gets velocity.y equal to offsetX. If the result
-        // were exactly 0, it would be recomputed every frame.
+        // Computed only while targetX is 0, and never stored as 0, so the line is fixed once per
+        // flight. Example: target y 500, height 100 and targetOnLeft false give 530, and a missile
+        // at y 400 gets velocity.y equal to offsetX.
         if (targetX == 0) {
-            targetX = this.targetOnLeft ? (target.position.y - (target.collision.getHeight() * 0.3f)) : (target.position.y + (target.collision.getHeight() * 0.3f));
+            targetX = computeAimLine();
             velocity.y = (targetX > position.y ? offsetX : -offsetX);
             velocity.x = 0;
         }
